The pie label layout repeats the same two rules by hand in every loop. One rule is "fetch the point's label and skip it when hidden". The other is "a label whose middle is at or right of the pie's centre belongs to the right side". The side rule is written out separately for the stacked columns, the stacked leader lines and the best-fit leader lines. Those three must agree, or a label stacked on one side gets its line drawn from the other. Each rule should live in one place, so the loops read simply and cannot drift apart. Layout results must stay exactly as they are.

Every pass over the labels in this class starts the same way. It asks m_series.getPointLabelInfo for the label at an index and tests isVisible before doing anything with it. sizeLabels, the backward walk in checkPrevAndNextLabels, adjustLabels4Stacked, stackSide and adjustLabels4BestFit each write that pair out. Some use an enclosing if, some a negated if with continue, and stackSide folds it into a compound condition. The result is the same everywhere, but a reader has to re-check each variant to see that.

The more important repetition is the side test, label.midX() >= m_centerX. stackSide uses it to decide which column a label joins. adjustLabels4Stacked then uses it again to tell layoutLine4Stacked which side the leader line leaves from. adjustLabels4BestFit uses it to choose the edge the best-fit line points at. The first two have to give the same answer for the same label. If someone later turns the comparison into a strict one in one spot, a label sitting exactly on the centre line is stacked in the right column but has its line drawn as if it were on the left. Today the three copies agree only because nobody has touched them.

I want two small private helpers. The first returns the label for an index when it is visible, and null otherwise. The second says whether a label counts as right of the centre. Each loop then tests for null and asks the helper for the side. The comment on the side helper states that stacking and leader lines both go by it, which is the coupling that matters.

I considered handing back a list of visible labels instead. adjustLabels4Stacked, though, passes the point index i to layoutLine4Stacked. stackSide walks indices forwards or backwards, and checkPrevAndNextLabels walks down from a given index. A list would lose the index or force pairs, which is more machinery than the loops need. A per-index lookup keeps every loop's shape and ordering as it is.

I also considered folding the "move the label, then view2Model(false)" steps into a shared helper. The callers differ, though. stackSide always calls view2Model, while adjustLabels4BestFit calls it only when the clamped position differs. Merging them would change when the model is refreshed, so I leave those lines alone. The leftmost guard in checkPrevAndNextLabels, which tests moveOut and the label's own visibility, stays as written, because it is about the caller's label and not a lookup by index. The rightOfPie override in adjustLabels4BestFit stays in front of the helper call, so the bar of a bar of pie still gets every line on the left edge.

Behaviour has to be identical. The helper calls getPointLabelInfo and isVisible exactly once per index, as each loop does now. In stackSide the condition label == null || isRightOfCenter(label) != right short-circuits just as !label.isVisible() || (...) != right did, so midX is never asked of a hidden label. Names that other code relies on, such as m_rect, m_centerX, the axes, the total and the public methods, are untouched.

Two examples with m_centerX at 200. A visible label whose midX is 200 goes into the right column in stackSide, because 200 >= 200. adjustLabels4Stacked then passes true to layoutLine4Stacked, and adjustLabels4BestFit passes true to layoutLine4BestFit. With the helper all three still get true, and now they get it from one comparison. Second, suppose checkPrevAndNextLabels runs for index 3 with moveOut set, and the label at index 2 is hidden. The present loop continues past 2 and compares against 1. The new loop gets null for 2, continues in the same way, and also stops after the first visible predecessor.

A test should pin the centre-line case. Place a label's midX exactly at m_centerX and check that it is stacked right of m_rect and that its leader line leaves from its left edge. It should also put a hidden label between two overlapping visible ones and check that the later one is still pushed off the earlier one. Finally, it should check that sizeLabels still skips hidden labels when taking the widest and tallest outside label.

@@ -57,8 +57,8 @@
         m_labelWidth = 0;
         m_labelHeight = 0;
         for (int i = 0, n = m_series.getSize(); i < n; i++) {
-            PointLabel label = m_series.getPointLabelInfo(i);
-            if (label.isVisible()) {
+            PointLabel label = visibleLabel(i);
+            if (label != null) {
                 label.computeSize(dc);
                 // inside end (2) and centre (3) stand on the slice; best fit (9) and the rest outside
                 if (m_bLabelLayout && label.getCurrentPosition() != 2 && label.getCurrentPosition() != 3) {
@@ -82,8 +82,8 @@
             return;
         }
         for (int i = index - 1; i >= 0; i--) {
-            PointLabel previous = m_series.getPointLabelInfo(i);
-            if (!previous.isVisible()) {
+            PointLabel previous = visibleLabel(i);
+            if (previous == null) {
                 continue;
             }
             if (previous.intersects(label)) {
@@ -109,9 +109,9 @@
         stackSide(rect, false);
         PolylineShape previous = null;
         for (int i = 0, n = m_series.getSize(); i < n; i++) {
-            PointLabel label = m_series.getPointLabelInfo(i);
-            if (label.isVisible()) {
-                label.layoutLine4Stacked(label.midX() >= m_centerX, m_series.getPlotGroup().getType(), i, previous);
+            PointLabel label = visibleLabel(i);
+            if (label != null) {
+                label.layoutLine4Stacked(isRightOfCenter(label), m_series.getPlotGroup().getType(), i, previous);
                 previous = label.m_polyline;
             }
         }
@@ -121,8 +121,8 @@
         int next = rect.y;
         for (int k = 0, n = m_series.getSize(); k < n; k++) {
             int i = right ? k : n - 1 - k;
-            PointLabel label = m_series.getPointLabelInfo(i);
-            if (!label.isVisible() || (label.midX() >= m_centerX) != right) {
+            PointLabel label = visibleLabel(i);
+            if (label == null || isRightOfCenter(label) != right) {
                 continue;
             }
             label.x = right ? Math.max(label.x, m_rect.right() + m_series.m_painter.m_iX72)
@@ -148,8 +148,8 @@
     void adjustLabels4BestFit(boolean rightOfPie) {
         ChartPainter painter = m_series.m_painter;
         for (int i = 0, n = m_series.getSize(); i < n; i++) {
-            PointLabel label = m_series.getPointLabelInfo(i);
-            if (!label.isVisible()) {
+            PointLabel label = visibleLabel(i);
+            if (label == null) {
                 continue;
             }
             int x = Math.max(painter.x, Math.min(label.x, painter.right() - label.width));
@@ -158,7 +158,22 @@
                 label.setLocation(x, y);
                 label.view2Model(false);
             }
-            label.layoutLine4BestFit(rightOfPie || label.midX() >= m_centerX);
+            label.layoutLine4BestFit(rightOfPie || isRightOfCenter(label));
         }
     }
+
+    /** The label of point i when it is shown, or null when it is hidden. */
+    private PointLabel visibleLabel(int i) {
+        PointLabel label = m_series.getPointLabelInfo(i);
+        return label.isVisible() ? label : null;
+    }
+
+    /**
+     * Whether the label stands on the right of the pie: its middle at or past the pie's centre.
+     * Stacking and leader lines both go by this, so a label stacked in a column has its line
+     * drawn from that column's side.
+     */
+    private boolean isRightOfCenter(PointLabel label) {
+        return label.midX() >= m_centerX;
+    }
 }
